IntRectangle's equals and hashCode run on every lookup when rectangles are used as map or set keys. Comparing a rectangle with itself still does a type check and eight getter calls, and hashCode calls three of its getters twice. Both should be cheaper, with identical results.

Both methods are value operations that collections call over and over. When a rectangle is looked up in a map or set, the same instance is often compared with itself. Today equals always does the `instanceof` check and the cast, then calls `getX`, `getY`, `getWidth` and `getHeight` on both sides before it can answer true. hashCode builds its rotation terms as `(getY() << 13) | (getY() >> (32 - 13))` and the same way for width and height. So each of those three getters is called twice per hash, seven getter calls in all for four values.

The fix stays narrow. equals gets an identity check first: `object == this` returns true straight away, which is what the field comparison would give anyway, since equality here is reflexive. hashCode reads `getY()`, `getWidth()` and `getHeight()` once each into locals and builds the same expression from them. I keep going through the getters rather than reading the fields directly. The class is not final, so a subclass might override a getter, and both methods should keep seeing what they see today. I also considered `Integer.rotateLeft`. I am not using it, because the current code uses the arithmetic `>>`, not `>>>`. For a negative y, width or height, rotateLeft would give a different hash. The task is speed with identical results, so the formula stays as it is.

For `new IntRectangle(10, 20, 30, 40)`, the hash is `10 ^ ((20 << 13) | (20 >> 19)) ^ ((30 << 26) | (30 >> 6)) ^ ((40 << 7) | (40 >> 25))`. This is the same before and after, because the locals hold exactly the values the getters return. The only difference is that the getters are now called four times instead of seven. `r.equals(r)` returns true as before, but now without any getter calls. `r.equals(null)` and `r.equals("x")` still fail the `instanceof` check and return false.

A test should check three things. First, a rectangle equals itself. Second, a copy made with `copyToObject` has the same hash code as the original. Third, rectangles with negative coordinates hash the same as they do now. The rotation with sign extension is the part most easily broken by a later "simplification".

@@ -120,6 +120,10 @@
 
 	@Override
 	public boolean equals(Object object) {
+		if (object == this) {
+			return true;
+		}
+
 		if (!(object instanceof IntRectangle)) {
 			return false;
 		}
@@ -134,10 +138,14 @@
 
 	@Override
 	public int hashCode() {
+		int y = getY();
+		int width = getWidth();
+		int height = getHeight();
+
 		return getX()
-				^ ((getY() << 13) | (getY() >> (32 - 13)))
-				^ ((getWidth() << 26) | (getWidth() >> (32 - 26)))
-				^ ((getHeight() << 7) | (getHeight() >> (32 - 7)));
+				^ ((y << 13) | (y >> (32 - 13)))
+				^ ((width << 26) | (width >> (32 - 26)))
+				^ ((height << 7) | (height >> (32 - 7)));
 	}
 
 	@Override
